The update dialog code is hard to follow and repeats itself. The two buttons that start a download carry identical click handling, both dialogs spell out the same base styling, and the download progress setup buries target file preparation, the failure alert and the package install launch deep inside one builder expression. Any change to one of these has to be found and repeated by hand. Please remove the repetition and make the download flow readable at a glance. Behaviour must stay exactly as it is: same dialogs, texts, file name, install intent and order of steps.

The clearest repetition is in the click handling. update_ok and update_force each get their own lambda, and the two bodies match line for line: ask ClickThrottle.tryAcquire(), return if it refuses, dismiss inform, then call downloadApk(activity, buildphp). Nothing tells a reader that the two buttons are meant to behave alike, so they have to compare the bodies to find out. If someone later adds a step before the download and touches only one of them, the buttons silently drift apart.

The second repetition is the dialog styling. Both builders start from new RKDialogProfile(11380343), set a stroke width, use R.color.public_line as the stroke colour and round the corners with 8. The only differences are the stroke width, 0 in the first dialog and 1 in the second, and the transparent background that only the first one asks for. The shared part is worth stating once, with the width as the one thing that varies.

The larger problem is depth. The show listener of the progress dialog first works out the target file, removes an old copy and then sets up the client. The observer passed to the download builds a whole alert in onError and a whole install intent in onComplete. All of that sits inside the argument list of a dialog builder, so the actual sequence, which is prepare, download, then install or report, is hidden behind indentation and Android details.

I want the listener and the observer to read as that sequence. File preparation, the failure alert and the install launch each become a small private static method next to downloadApk, and the callbacks call them by name. Static is the natural choice, because downloadApk is itself static and everything these steps need, the activity, the bean and the file, can be passed in as arguments.

I consider going further and turning the observer into a named class of its own. That would need the dialog, the activity, the bean and the file handed through a constructor, which is more code for the same behaviour. The callbacks are short once the details move out, so keeping the anonymous observer in place is the better trade. The isShowing() guards and the dismiss() calls also stay there, since they concern the progress dialog and not the alert or the intent.

For the buttons, one listener held in a local variable and set on both views is enough. I do not fold in the listener that ends just above, which closes the dialog and does nothing afterwards. A helper that takes an optional follow-up action would cover all of them, but it would make three simple handlers harder to read in order to save a few lines. Sharing one listener object between two views is harmless, because the lambda never looks at the view it receives.

The install step has a small repetition of its own. Both branches of the SDK check call setDataAndType with the same package archive type, and only the Uri and the flag differ. In the new method the branches choose the Uri and set the flag, and the data and type are set once afterwards. The order of setting flags and data on an Intent does not matter, as they are separate fields, so the finished intent is equal to the one built today.

On API 24, the present lines take the first branch: the Uri comes from FileProvider.getUriForFile with the authority context.getPackageName() + ".fileprovider", the intent gets FLAG_GRANT_READ_URI_PERMISSION, and the type is application/vnd.android.package-archive. The new lines give the same three things. On API 23 the present lines use Uri.fromFile(apkFile) with FLAG_ACTIVITY_NEW_TASK and the same type, and again the new method ends up with exactly that. I keep addFlags in one branch and setFlags in the other, as they are now.

For the file, take a package name of com.example.app and an app type of demo. Today the name becomes com.example.appdemo.apk in the Download directory that FileUtils2.getExternalFile returns, and an existing file of that name is deleted first. The new method builds the same name from the same parts and does the same deletion before returning the File. If the app type were null, the concatenation yields com.example.appnull.apk both before and after, and I leave that alone because a refactor is not the place to rename files.

The result of delete() is ignored today and remains ignored. If the deletion fails, the download still receives the same File object and proceeds as it does now. The file must also still be prepared before the client is created and the download begins, so the call sits at the very start of the show listener, exactly where the inline code is. The local variable is assigned once, so the observer can still capture it.

The order inside the callbacks needs care, because it is easy to disturb when moving code. In onComplete the version is saved first, regardless of whether the dialog is still showing. Only then, if it is showing, does the installer start, followed by the dismissal and finishAllActivity(). In onError the progress dialog is dismissed before the alert appears. The extracted methods contain only the installer launch in the first case and the alert in the second, so these sequences survive unchanged. An exception from startActivity would also still skip the dismissal, as it does now.

For the profile, the setters are called in the same order as today, and each call creates a fresh RKDialogProfile. I deliberately do not share one instance between the two dialogs, since the first one goes on to set a transparent background and a shared object would carry that into the second. Passing 0 and 1 keeps the first dialog without a stroke width and the second with one, and both keep the corner value of 8.

Nothing outside needs to change. The startup check and the update checker both call AppUpdateDialog.checkAppUpdate(activity, AppConfig.getAppType()), and that entry point is not involved here. The new methods are all private, so no other code can come to depend on them by accident. They use only classes this code already works with, so no new import is needed either.

A test here would have to run with Android support, and it should pin the parts a refactor could disturb. Clicking either download button should dismiss the prompt and start exactly one download, and a click refused by the throttle should do nothing. The install intent should be checked on API 23 and API 24 for Uri, flag and type. An old file with the target name should be gone before the download starts, and a failed download should show the alert only while the progress dialog is still showing.

@@ -120,8 +120,7 @@
             TextView tView2 = view.findViewById(R.id.update_content);
             final RKDialog inform = new RKDialog.Builder(activity)
                     .addProfile(
-                            new RKDialogProfile(11380343).setStrokeWidth(0).setStrokeColorRes(R.color.public_line).setRroundCorner(8)
-                                    .setBackgroundColorRes(R.color.transparent)
+                            createDialogProfile(0).setBackgroundColorRes(R.color.transparent)
                     ).setAllowPopAoftKey(true)
                     .setCancelable(false)
                     .setCustomView(view)
@@ -134,20 +133,15 @@
                 }
                 inform.dismiss();
             });
-            update_ok.setOnClickListener(v -> {
+            View.OnClickListener downloadListener = v -> {
                 if (!ClickThrottle.tryAcquire()) {
                     return;
                 }
                 inform.dismiss();
                 downloadApk(activity, buildphp);
-            });
-            update_force.setOnClickListener(v -> {
-                if (!ClickThrottle.tryAcquire()) {
-                    return;
-                }
-                inform.dismiss();
-                downloadApk(activity, buildphp);
-            });
+            };
+            update_ok.setOnClickListener(downloadListener);
+            update_force.setOnClickListener(downloadListener);
         }
 
     }
@@ -158,9 +152,7 @@
     private static void downloadApk(Activity context, BuildBuildVersionBean mRemotePlistResp) {
         String updateInfo = "";
         RKDialog inform = new RKDialog.Builder(context)
-                .addProfile(new RKDialogProfile(11380343).setStrokeWidth(1).setStrokeColorRes(R.color.public_line)
-                        .setRroundCorner(8)
-                )
+                .addProfile(createDialogProfile(1))
                 .setTitle("蒲公英版本更新")
                 .setCancelable(false)
                 .icon(R.mipmap.ic_launcher)
@@ -172,12 +164,7 @@
                                 .setTextColorRes(android.R.color.darker_gray)
                                 .setItemColor(Color.parseColor(emptyPrefix)))
                         .setOnShowListener((dialog, progress) -> {
-                            File downloadDir = FileUtils2.getExternalFile("Download");
-                            String apkName = context.getPackageName() + mRemotePlistResp.getAppType() + ".apk";
-                            File apkFile = new File(downloadDir, apkName);
-                            if (apkFile.exists()) {
-                                apkFile.delete();
-                            }
+                            File apkFile = prepareApkFile(context, mRemotePlistResp);
                             String url = StringUtils.stripUrlPath(mRemotePlistResp.getDownloadURL());
                             DownloadClient connection = new DownloadClient(url, (bytesRead, contentLength, done) -> {
                                 if (dialog.isShowing()) {
@@ -192,13 +179,7 @@
                                 public void onError(@NonNull Throwable e) {
                                     if (dialog.isShowing()) {
                                         dialog.dismiss();
-                                        new AlertDialog2(context)
-                                                .setTitle(context.getString(R.string.prompt_message))
-                                                .setMessage("")
-                                                .setCancelable(false)
-                                                .setOnButtonClickListener(v -> {
-                                                })
-                                                .show();
+                                        showDownloadError(context);
                                     }
                                 }
 
@@ -206,16 +187,7 @@
                                 public void onComplete() {
                                     VersionCache.getInstance().saveVersionCode(mRemotePlistResp.getAppKey(), mRemotePlistResp.getBuildBuildVersion());//保存版本缓存
                                     if (dialog.isShowing()) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //Android 7.0(24)
-                                            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
-                                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                                        } else {
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                                        }
-                                        context.startActivity(intent);
+                                        installApk(context, apkFile);
                                         dialog.dismiss();
                                         RKAppManager.getAppManager().finishAllActivity();
                                     }
@@ -242,4 +214,57 @@
                 .show();
     }
 
+    /**
+     * 弹窗公共样式
+     */
+    private static RKDialogProfile createDialogProfile(int strokeWidth) {
+        return new RKDialogProfile(11380343)
+                .setStrokeWidth(strokeWidth)
+                .setStrokeColorRes(R.color.public_line)
+                .setRroundCorner(8);
+    }
+
+    /**
+     * 获取安装包保存路径，并删除旧的安装包
+     */
+    private static File prepareApkFile(Activity context, BuildBuildVersionBean mRemotePlistResp) {
+        File downloadDir = FileUtils2.getExternalFile("Download");
+        String apkName = context.getPackageName() + mRemotePlistResp.getAppType() + ".apk";
+        File apkFile = new File(downloadDir, apkName);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        return apkFile;
+    }
+
+    /**
+     * 下载失败提示弹窗
+     */
+    private static void showDownloadError(Activity context) {
+        new AlertDialog2(context)
+                .setTitle(context.getString(R.string.prompt_message))
+                .setMessage("")
+                .setCancelable(false)
+                .setOnButtonClickListener(v -> {
+                })
+                .show();
+    }
+
+    /**
+     * 打开系统安装界面
+     */
+    private static void installApk(Activity context, File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //Android 7.0(24)
+            apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            apkUri = Uri.fromFile(apkFile);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
+
 }
